The joint exam report (liankaoReport) can be switched off for a school or for a single exam, but its parts ignore that today. The rank, average, maximum and stage checks for the report still answer "shown" when the report itself is hidden. The rank type for the joint exam report key also keeps its normal value instead of the shielded 1. Screens that ask only about a part can therefore offer something from a report the school has turned off. The report switch should act as a master switch: a hidden report means all four parts are hidden too, with or without a per-exam override.

The class answers display questions for a school, optionally per exam. Each per-exam check looks up an ExamConfig by examId. With an override, apart from class, grade and stage rank, it uses the override's own is… method. Without one it compares the school field with show. The joint exam report has a headline switch, liankaoReport, read by isLiankaoReport. It also has four part switches, read by isLiankaoReportRank, isLiankaoReportAvg, isLiankaoReportMax and isLiankaoReportStage. Each of those five methods reads only its own field. None of the four parts looks at liankaoReport.

The same gap shows up in getRankType. For CONFIG_TYPE_LIAN_KAO_REPORT, the private show method either delegates to isLiankaoReportRank when there is no override, or compares the override's raw getLiankaoReportRank with show. The report switch is never consulted. So a school that hides the report but leaves the report rank at 2 gets its rankType back rather than 1, the shield value.

Here is a concrete case with the constructor's show of 2 and no override for the exam. Suppose the school data carries liankaoReport 1, liankaoReportRank 2 and rankType 4. Then isLiankaoReport returns false, yet isLiankaoReportRank returns true. getRankType(examId, CONFIG_TYPE_LIAN_KAO_REPORT) returns 4. After the change, isLiankaoReport still returns false. isLiankaoReportRank returns false and getRankType returns 1. isLiankaoReportAvg, Max and Stage also return false, whatever their own fields hold.

The default case must not move. A bare instance has liankaoReport 2 and show 2, so the master check passes. Every part then falls through to exactly the comparison it makes today. The same holds for any school or exam where the report is on. Only data where the report is off and some part is on changes answer, and that mismatch is exactly what the task is about.

I want the master switch read once per query, from the ExamConfig the part method has already found. The obvious shortcut is for each part to call the public isLiankaoReport(examId). That would repeat the linear search through examConfigs every time, and getRankType's null-override path would search three times. Instead I add a private helper that takes the already resolved ExamConfig. With an override it returns examConfig.isLiankaoReport(); without one it returns liankaoReport == show. isLiankaoReport(examId) becomes a one-line delegation to the helper, so the public method and the four parts cannot drift apart. I name the helper liankaoReportShown rather than overloading isLiankaoReport. A private overload taking ExamConfig would sit next to the public String one, and any call passing a bare null would then be ambiguous.

The helper keeps the existing asymmetry deliberately. The override path uses ExamConfig's literal-2 check and the school path compares with show, as most other per-exam checks in the class do. That is also exactly what isLiankaoReport returns today, so isLiankaoReport's own result is unchanged for every input. Only the parts gain the extra gate.

In show, the joint exam report case gets the master check before it branches on examConfig. When examConfig is null, the following call to isLiankaoReportRank would apply the gate again on its own. That repeats a comparison, but it keeps the case correct without depending on how the part method is written. The override branch has no other route to the gate, because it compares getLiankaoReportRank with show directly. Putting the check at the top of the case covers both branches with one statement. Returning false there makes getRankType fall into its existing "force 1" path. I leave getRankType itself untouched, along with its doc comment, which speaks of show() reporting the rank kind hidden and stays accurate.

The other keys of show keep their behaviour: CONFIG_TYPE_CLASS, CONFIG_TYPE_GRADE, CONFIG_TYPE_STAGE and the default. Class, grade and stage rank are not parts of the joint exam report, so the master switch has no business gating them. The rank analysis screen calls getRankType only with "config_type_class" and "config_type_grade", and isClassAvg and isGradeAvg are untouched as well. So it gets the same results as before.

Override edge cases follow from reusing the override's own methods. Take an override with isLiankaoReport true and getLiankaoReportRank 2: the case behaves as today. Take an override with isLiankaoReport false: the rank type for that exam is now 1 even if the rank switch is 2. An override entry that never sets the report switch probably reads as hidden. ExamConfig's constructor defaults still have to be checked for this, since stageRank is known to stay at 0 there. If liankaoReport behaves the same way, such an exam already reports isLiankaoReport false today, and its parts will now agree with it. That is the intended consistency. But any such exam still has to be checked if a screen relied on the parts being independent.

Inputs that resolve to no override keep that path: a null or empty examId, a null or empty examConfigs, or a non-matching id. getExamConfig returns null, and the helper compares the school's liankaoReport with show. A null configType still throws from the String switch in show, as before. I am not widening that contract.

Several comments become false or incomplete, and I mend them. The class header gets a sentence saying the report switch gates its four parts. The comment on the CONFIG_TYPE keys says which switch each key picks. It gains the note that the joint exam report key also needs the report itself shown. The liankaoReport field comment keeps its original line and adds that it is the master switch for the parts. The shared doc comment before isLiankaoReportRank says all following per-exam checks share one pattern; it now has to say the four report parts add the master gate first. isLiankaoReport and the new helper get short doc comments describing the relationship.

Nothing about the stored shape changes. No field is added, renamed or retyped. The class is Serializable and is probably kept in preferences, so saved instances read back exactly as before. Only the answers derived from existing fields differ, and only in the report-off case.

A test should build instances through whatever path fills the private fields, probably deserialization, since liankaoReport has no setter. It should pin down five things. First, a default instance still returns true for all four parts and getRankType(id, CONFIG_TYPE_LIAN_KAO_REPORT) returns 4. Second, with liankaoReport 1 and the part fields at 2, all four parts return false and that rankType is 1. Third, an override with isLiankaoReport false wins over a school whose report is on. Fourth, an override with the report on keeps returning its own part values. Fifth, the class and grade keys of getRankType are unchanged in every one of these setups.

@@ -4,7 +4,8 @@
  * one is found its value wins; otherwise the school-wide field is used. School-wide switches are
  * mostly compared with the show field, while ExamConfig switches are compared with 2 inside
  * ExamConfig. getRankType and getScoreType go further and return 1 when the matching rank or score
- * display is off.
+ * display is off. The joint exam report switch (liankaoReport) is also a master switch: while it
+ * is off, its rank, avg, max and stage parts report hidden whatever their own values are.
  */
 package com.allalix.yxrequest.config.entity;
 
@@ -18,7 +19,8 @@
 public class SchoolConfig implements Serializable {
     /**
      * Keys passed as configType to getRankType, which show() matches to pick the class, grade,
-     * stage or liankaoReportRank switch; any other key counts as shown.
+     * stage or liankaoReportRank switch; any other key counts as shown. CONFIG_TYPE_LIAN_KAO_REPORT
+     * additionally requires the joint exam report itself to be shown.
      */
     public static final String CONFIG_TYPE_CLASS = "config_type_class";
     public static final String CONFIG_TYPE_GRADE = "config_type_grade";
@@ -61,6 +63,7 @@
     //看答案拍照  answerPic int   2 需要显示 1 不需要
     private int answerPic;
     //联考报告     liankaoReport    int   2 需要显示 1 不需要
+    // Also the master switch for liankaoReportRank, Avg, Max and Stage below.
     private int liankaoReport;
     //联考报告排名  liankaoReportRank int   2 需要显示 1 不需要
     private int liankaoReportRank;
@@ -353,6 +356,11 @@
                 rank = examConfig.getStageRank();
                 break;
             case CONFIG_TYPE_LIAN_KAO_REPORT:
+                // The joint exam report rank is part of the report, so it is hidden whenever the
+                // report itself is hidden, with or without an override.
+                if (!liankaoReportShown(examConfig)) {
+                    return false;
+                }
                 if (examConfig == null) {
                     return isLiankaoReportRank(examId);
                 }
@@ -429,25 +437,38 @@
     /**
      * This and the following per-exam checks share one pattern. With an override they return the
      * ExamConfig is… result, which tests for 2. Without one they compare the school field with
-     * show.
+     * show. The four liankaoReport parts below first check the report's master switch through
+     * liankaoReportShown and return false while the report is hidden.
      */
     public boolean isLiankaoReportRank(String examId) {
         ExamConfig examConfig = getExamConfig(examId);
+        if (!liankaoReportShown(examConfig)) {
+            return false;
+        }
         return examConfig == null ? liankaoReportRank == show : examConfig.isLiankaoReportRank();
     }
 
     public boolean isLiankaoReportAvg(String examId) {
         ExamConfig examConfig = getExamConfig(examId);
+        if (!liankaoReportShown(examConfig)) {
+            return false;
+        }
         return examConfig == null ? liankaoReportAvg == show : examConfig.isLiankaoReportAvg();
     }
 
     public boolean isLiankaoReportMax(String examId) {
         ExamConfig examConfig = getExamConfig(examId);
+        if (!liankaoReportShown(examConfig)) {
+            return false;
+        }
         return examConfig == null ? liankaoReportMax == show : examConfig.isLiankaoReportMax();
     }
 
     public boolean isLiankaoReportStage(String examId) {
         ExamConfig examConfig = getExamConfig(examId);
+        if (!liankaoReportShown(examConfig)) {
+            return false;
+        }
         return examConfig == null ? liankaoReportStage == show : examConfig.isLiankaoReportStage();
     }
 
@@ -466,8 +487,20 @@
         return examConfig == null ? answerPic == show : examConfig.isAnswerPic();
     }
 
+    /**
+     * Master switch of the joint exam report. The rank, avg, max and stage parts of the report
+     * are only shown while this returns true.
+     */
     public boolean isLiankaoReport(String examId) {
-        ExamConfig examConfig = getExamConfig(examId);
+        return liankaoReportShown(getExamConfig(examId));
+    }
+
+    /**
+     * Shared by isLiankaoReport and its four parts so they all read the master switch from the
+     * ExamConfig they already looked up: the override's isLiankaoReport when one exists, else the
+     * school's liankaoReport compared with show.
+     */
+    private boolean liankaoReportShown(ExamConfig examConfig) {
         return examConfig == null ? liankaoReport == show : examConfig.isLiankaoReport();
     }
 
